The plan tabs show no feedback while plans are loading, and they stay blank when a request ends badly. The list starts empty and remains empty until a reply arrives. An operator with no plans of that type looks the same as a slow network. A failure shows only a short toast and leaves an empty screen, and the only way to try again is to leave and come back. Each tab should show that it is loading, say clearly when there are no plans or when the request failed, and let the user retry in place. The existing toasts and the "AMT" result stay as they are.

Today onCreateView builds a bare RecyclerView with a LinearLayoutManager. It fires one request, getDataPlans or getTopupPlans depending on dataPlans, and returns the empty list at once. The only later change to that view is setAdapter when a reply arrives with a non-null body. A null body and onFailure both end in a Toast and nothing else. The user therefore sees an empty white area in three different situations: the request is still running, the server returned an empty list, or the request failed and the toast has already faded. In none of them is there any way to ask again.

The cause is that the fragment's whole view is the list. There is nowhere to show a state that is not a list of plans. The request is also fired inline in onCreateView, so it cannot be repeated without recreating the view.

I want to keep the view built in code, as it is now, with no layout file. The root becomes a FrameLayout that holds three children: the RecyclerView filling the frame, a centred ProgressBar, and a centred TextView used as a status line. Exactly one of them is visible at a time. That is the smallest structure that can express loading, list, and message, and it needs only widgets from android.widget. A SwipeRefreshLayout would give pull-to-refresh, but it depends on a support module this fragment does not otherwise touch. It also does nothing for the empty and failed states, which are the ones that actually need a retry.

The request moves out of onCreateView into a private loadPlans method. onCreateView builds the frame, calls loadPlans once, and returns the frame. loadPlans first switches to the spinner, then reads "OPERATOR" from the arguments and sends the same call as before with the same operator and planType. The status TextView gets a click listener that calls loadPlans, so a tap on the message retries with exactly the same parameters. The existing comment about getArguments() being dereferenced directly stays true, because loadPlans still reads the arguments that way, on every attempt rather than once.

Each reply is now handled in three branches instead of two. A null body keeps the current toast, built from response.code() and response.message(). That text also goes on the status line, followed by a line asking the user to tap to retry. An empty list, which today silently installs an adapter with nothing in it, shows "No plans available." with the same retry hint. A non-empty list installs the same adapter as today, TWOGRechargePlansRecyclerAdapter for the G list or TopUpRechargePlansRecyclerAdapter for the TOPUP list, with PlansFragment.this as the callback, and makes the list visible. onFailure keeps its toast of t.getMessage() and puts the message on the status line as well.

To avoid writing the visibility switching four times, I add small helpers: showLoading, showList, showStatus, and showError, which wraps the toast and showStatus. showList takes a RecyclerView.Adapter<?>, so both adapter types pass through it. showError keeps the toast exactly as it is today, including when the message is null, because that is the current behaviour and the task keeps the toasts. For the on-screen text, though, a null message would concatenate to the word "null". In that case the status line falls back to "Could not load plans".

Here is an example with the present lines. getTopupPlans returns a 2xx reply with an empty JSON array. response.body() is a non-null empty List<TOPUP>, so the fragment installs an adapter with zero items and the tab stays blank with no message at all. With the new lines, plans.isEmpty() is true and the status line reads "No plans available." followed by "Tap to retry." on a second line. Tapping it hides the message, shows the spinner, and sends getTopupPlans again.

A second example is a reply with HTTP 500 and reason "Internal Server Error". Today the toast shows "500 Internal Server Error" and the tab is then blank. With the new lines the same toast appears, and the status line stays on screen reading "500 Internal Server Error" with the retry hint under it. A network failure whose Throwable has a null message produces the same toast as before, and the status line reads "Could not load plans" with the hint.

The isAdded() guards stay at the top of all four callbacks, so nothing touches getActivity() or the views after the fragment has left its activity. One case remains. A ViewPager may destroy a tab's view while the fragment stays added, and it may then build a new view. A reply to the earlier request can then land on the fields, which now point at the new views. That reply carries the same operator and plan type as the new request, so installing it is correct data, and the second reply simply replaces the adapter again. Unless such an earlier reply is empty or fails while the new request is running, retry cannot stack requests from the status line, because showLoading hides the status line when a request starts.

The object onCreateView returns changes from a RecyclerView to a FrameLayout. The tab subclasses only pass their fixed plan type and data flag to the constructor, and I expect that nothing casts getView() to RecyclerView. That is probably so, but it should be checked. Plan taps still reach getddata and getdata through the adapters, and pick still sets RESULT_OK with the amount under "AMT" and finishes the host. The result contract does not change.

Comments have to follow the code. The header comment describes onCreateView filling the list asynchronously, and it needs to describe the spinner, the status line and the reload on tap. The comment in onCreateView says the list starts empty, which is no longer what the user sees. The Retrofit comment should say that both the toast and the status line show the HTTP code and reason. New imports are Gravity, FrameLayout, ProgressBar and TextView, all from the platform.

A test should pin down three outcomes for each kind of tab. An empty body leaves the status line visible with the no-plans text and the list hidden. A null body with code 500 shows "500 Internal Server Error" plus the hint. A non-empty body hides the status line and the spinner and gives the RecyclerView an adapter with the reply's item count. A further case should click the status line after a failure and check that the plan call is sent a second time with the same operator and planType, and that the spinner is visible until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Each subclass fixes a plan type and whether that type is a data plan. onCreateView builds a
- * RecyclerView in code, asks the API for the operator's plans of that type, and fills the list
- * asynchronously with the adapter that matches the reply's item class. Taps come back through the
- * two adapter callback interfaces. pick then returns the amount to the hosting activity and closes
- * it.
+ * RecyclerView with a progress spinner and a status line in code, and loadPlans asks the API for
+ * the operator's plans of that type. While the request runs the spinner shows; a non-empty reply
+ * fills the list with the adapter that matches the reply's item class, while an empty reply or a
+ * failure shows a status line that reloads when tapped. Taps on plans come back through the two
+ * adapter callback interfaces. pick then returns the amount to the hosting activity and closes it.
  */
 package com.velderel.fragments.plan;
 
@@ -15,9 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velderel.adapters.rechargeplan.TWOGRechargePlansRecyclerAdapter;
@@ -45,6 +50,10 @@
     private final String planType;
     private final boolean dataPlans;
     private RecyclerView recyclerView;
+    // Shown in place of the list while a request runs.
+    private ProgressBar progressBar;
+    // Shown in place of the list when a reply is empty or fails; a tap reloads.
+    private TextView statusView;
 
     /**
      * Package-private, so only the tab subclasses in this package create it, each with fixed
@@ -59,9 +68,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built in code with no layout and is returned before any reply arrives, so
-        // the list starts empty.
+        // it starts with the spinner showing and the list hidden.
+        FrameLayout root = new FrameLayout(getActivity());
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadPlans();
+        return root;
+    }
+
+    /**
+     * Shows the spinner and requests the plans again. Used for the first load and for every tap
+     * on the status line, so a failed or empty reply can be retried without leaving the tab.
+     */
+    private void loadPlans() {
+        showLoading();
         // The host must put "OPERATOR" into the fragment's arguments, because getArguments() is
         // dereferenced directly here.
         String operator = getArguments().getString("OPERATOR");
@@ -75,12 +107,15 @@
                     // The reply can arrive after the fragment has left its activity. This check
                     // keeps getActivity() from being used then.
                     if (!isAdded()) return;
-                    // Retrofit gives a null body for non-2xx replies, so the toast then shows the
-                    // HTTP code and reason, for example "500 Internal Server Error".
-                    if (response.body() != null) {
-                        recyclerView.setAdapter(new TWOGRechargePlansRecyclerAdapter(getActivity(), response.body(), PlansFragment.this));
+                    // Retrofit gives a null body for non-2xx replies, so the toast and the status
+                    // line then show the HTTP code and reason, for example "500 Internal Server Error".
+                    List<G> plans = response.body();
+                    if (plans == null) {
+                        showError(response.code() + " " + response.message());
+                    } else if (plans.isEmpty()) {
+                        showStatus(NO_PLANS);
                     } else {
-                        Toast.makeText(getActivity(), response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                        showList(new TWOGRechargePlansRecyclerAdapter(getActivity(), plans, PlansFragment.this));
                     }
                 }
 
@@ -89,7 +124,7 @@
                     // Same guard as in onResponse, for network errors that finish after the
                     // fragment is detached.
                     if (!isAdded()) return;
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(t.getMessage());
                 }
             });
         } else {
@@ -97,21 +132,54 @@
                 @Override
                 public void onResponse(Call<List<TOPUP>> call, Response<List<TOPUP>> response) {
                     if (!isAdded()) return;
-                    if (response.body() != null) {
-                        recyclerView.setAdapter(new TopUpRechargePlansRecyclerAdapter(getActivity(), response.body(), PlansFragment.this));
+                    List<TOPUP> plans = response.body();
+                    if (plans == null) {
+                        showError(response.code() + " " + response.message());
+                    } else if (plans.isEmpty()) {
+                        showStatus(NO_PLANS);
                     } else {
-                        Toast.makeText(getActivity(), response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                        showList(new TopUpRechargePlansRecyclerAdapter(getActivity(), plans, PlansFragment.this));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<TOPUP>> call, Throwable t) {
                     if (!isAdded()) return;
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(t.getMessage());
                 }
             });
         }
-        return recyclerView;
+    }
+
+    private static final String NO_PLANS = "No plans available.\nTap to retry.";
+
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the toast the callbacks have always shown and also leaves the message on screen with a
+     * retry hint, falling back to a generic text when the message is null.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showStatus((message != null ? message : "Could not load plans") + "\nTap to retry.");
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
